A grab bill request cannot tell whether its publish id or preloading weight was ever filled in. Both read as zero when nobody has set them, and an explicit zero looks exactly the same, so a screen that forgot one is indistinguishable from one that meant zero. Once filled in, neither can be put back to "not given" either, which matters when a request is reused. Callers should be able to ask whether each of the two was given, and to withdraw it. What the existing getters and setters do, and the values submitted, must stay as they are.

The request bean keeps publishId as an int and preloadingWeight as a float. Java gives both fields a zero when an object is created, and the setters do nothing beyond storing the argument. The comment on publishId already admits the consequence: an unset id reads as 0 and cannot be told apart from a real 0. The header comment says the same of the weight, which falls back to 0.0f.

The cause is that one field carries two facts. The value says what the number is, but whether anybody supplied it is lost as soon as the setter returns. The String fields do not suffer from this, because null stands outside the values a caller would normally pass. For these two numbers every possible value is legal as far as the class is concerned, so there is no spare one to mean "not given".

This is a real concern for how the bean is used. The cashier desk screen parses its weight out of text with Float.parseFloat and passes the result on, so a text of "0" produces a deliberate 0.0f. The agent rob fragment parses a publish id in a similar way. A check made just before submitting has no means of distinguishing those from a screen that never touched the field.

The obvious alternative is to turn the fields into Integer and Float and let null mean unset. I reject that because the fields are probably what a JSON library reads when the request is sent. A null would then tend to drop out of the body where a 0 goes today, and the server may rely on that 0. Changing the getters to the boxed types would also hand callers a null that unboxes into an exception. Keeping the primitives avoids both problems.

A sentinel such as -1 is no better. It would change what the getters return for an untouched request and what gets submitted, and it would only move the ambiguity to another number. So I keep the values and record the missing fact separately, with one boolean for each of the two fields that its setter turns on.

Those booleans describe the object in memory and are not part of what the request submits, so I mark them transient. Gson and Java serialization both leave transient fields out by default. The query methods start with "has" rather than "is" or "get", so a library that goes by bean getters does not mistake them for properties. If the project builds its bodies with reflection of its own, it still has to be checked that it skips transient fields.

Transient has a price: an object rebuilt from serialized data comes back with the booleans off. To soften that, each query answers yes when the boolean is on or when the value is not zero. A non-zero value can only be there because someone supplied it, so a restored id of 57 is still reported as given. Only an explicit zero loses its mark on such a round trip, and the comment on each query says so, because this is a limit a caller should know about.

Take a fresh request. Today getPublishId returns 0, and after setPublishId(0) it returns 0 again, with nothing else to consult. With the new lines the getter still returns 0 both times, but hasPublishId is false on the fresh object and true after the call. After setPublishId(57) the getter gives 57 and the query gives true.

The weight follows the same pattern. Setting Float.parseFloat("0") leaves getPreloadingWeight at 0.0f, just as an untouched request does, while hasPreloadingWeight moves from false to true. Negative zero compares equal to zero, so there the boolean does the work. NaN compares unequal to everything and is reported as given, which is accurate, since some caller did pass it. I do not start rejecting odd weights here; that would be a different decision and would change what existing calls get.

Withdrawing a value needs its own method. With only the setters, going back to zero would be taken as an explicit zero, so a reused request could never become unset again. Each clear method puts the value back to its default and turns the boolean off. Both steps are needed: with the boolean off but 57 still stored, the query would go on answering yes, and the old id would still be submitted.

The signatures of the existing getters and setters do not move, so code that passes an int or a float today compiles and behaves as before. No caller is obliged to ask the new questions, and the bean does not refuse to be submitted when something is absent, because it cannot know which flow needs which field. The comment claiming that the two cases cannot be told apart stops being true, so it has to be reworded, and the header comment should mention the new queries beside the defaults it lists.

A test should pin down, for both fields, that a new request reports not given and reads zero, that an explicit zero reports given and still reads zero, that a non-zero value reports given, and that clearing returns both the answer and the value to the starting state. Setting one field should leave the answer for the other alone. It is also worth comparing the serialized form of a request with and without an explicit zero: the two should be identical, which guards the promise that what is submitted does not change.

@@ -3,7 +3,9 @@
  * vehicle, the driver's contact mobile, bank card and signature picture, a quote price, and the
  * take type, source, fee channel and related flags. Each field is set independently through its
  * setter, so the caller decides which ones to fill. String fields left unset stay null, while
- * publishId and preloadingWeight fall back to 0 and 0.0f.
+ * publishId and preloadingWeight fall back to 0 and 0.0f. Those two defaults are also values that a
+ * caller can set, so hasPublishId and hasPreloadingWeight tell whether one was given, while
+ * clearPublishId and clearPreloadingWeight withdraw it again.
  */
 package com.dorbelia.tma.goods.bean.ref.requestbean;
 
@@ -31,9 +33,14 @@
     private String driverBankCardId;
     /**
      * publishId is an int, unlike publishShareId, which is a String. An unset publishId reads as
-     * 0, which cannot be told apart from a real id of 0.
+     * 0, the same as a real id of 0, so publishIdSet records whether an id was given.
      */
     private int publishId;
+    /**
+     * publishIdSet is transient: it describes this object only and is no part of what the request
+     * submits.
+     */
+    private transient boolean publishIdSet;
     private String takeType;
     private String grabBillSource;
     /**
@@ -47,6 +54,11 @@
      * is stored as the nearest float rather than exactly.
      */
     private float preloadingWeight;
+    /**
+     * preloadingWeightSet records whether a weight was given, since an unset weight reads as 0.0f.
+     * It is transient for the same reason as publishIdSet.
+     */
+    private transient boolean preloadingWeightSet;
 
     public String getSpecialVersion() {
         return specialVersion;
@@ -128,12 +140,35 @@
         this.driverBankCardId = driverBankCardId;
     }
 
+    /**
+     * Returns the publish id, or 0 if none was given; hasPublishId tells the two apart.
+     */
     public int getPublishId() {
         return publishId;
     }
 
+    /**
+     * Stores the publish id and marks it as given, even when it is 0.
+     */
     public void setPublishId(int publishId) {
         this.publishId = publishId;
+        this.publishIdSet = true;
+    }
+
+    /**
+     * Tells whether a publish id was given. A non-zero id always counts as given. An explicit 0
+     * counts only on the object it was set on, because the mark is not serialized.
+     */
+    public boolean hasPublishId() {
+        return publishIdSet || publishId != 0;
+    }
+
+    /**
+     * Withdraws the publish id, so that it reads as 0 and counts as not given.
+     */
+    public void clearPublishId() {
+        this.publishId = 0;
+        this.publishIdSet = false;
     }
 
     public String getTakeType() {
@@ -168,11 +203,35 @@
         this.assignId = assignId;
     }
 
+    /**
+     * Returns the preloading weight, or 0.0f if none was given; hasPreloadingWeight tells the two
+     * apart.
+     */
     public float getPreloadingWeight() {
         return preloadingWeight;
     }
 
+    /**
+     * Stores the preloading weight and marks it as given, even when it is 0.
+     */
     public void setPreloadingWeight(float preloadingWeight) {
         this.preloadingWeight = preloadingWeight;
+        this.preloadingWeightSet = true;
+    }
+
+    /**
+     * Tells whether a preloading weight was given. A non-zero weight always counts as given. An
+     * explicit 0 counts only on the object it was set on, because the mark is not serialized.
+     */
+    public boolean hasPreloadingWeight() {
+        return preloadingWeightSet || preloadingWeight != 0.0f;
+    }
+
+    /**
+     * Withdraws the preloading weight, so that it reads as 0.0f and counts as not given.
+     */
+    public void clearPreloadingWeight() {
+        this.preloadingWeight = 0.0f;
+        this.preloadingWeightSet = false;
     }
 }
